The environment lookup in ApplicationProcessorImpl is harder to follow than its job deserves. One method runs two different queries through the same query and criteria variables, and a base id that starts as null and may be filled in later decides which result applies. Make it plain at a glance that an application either expands to everything sharing its base or stands alone, with the possibly missing base stated explicitly. Results, including a modifiable set for callers, and the way query failures surface must stay exactly as they are.

The method getEnvironmentApplications does two separate jobs in a row. It first looks up the BASE_APPLICATION_ID for the given application, then, if it has one, collects every APPLICATION_ID in App_Environment with that base. Both jobs share one pair of locals: selectQuery and criteria are built for the WebApplication query and then assigned again for the App_Environment query. A reader who lands in the second half has to check which query the variable holds by that point.

The link between the halves is baseApplicationId, declared as null and overwritten only if the first data set has a row. Null therefore carries two meanings: no row came back, or a row came back whose value is null. Both lead to the else branch, which is right, but the code needs a comment on the declaration to explain the sentinel and another above the branch to explain what follows. The actual rule, expand by base or fall back to the input id, is spread from the first line of the method to the last.

I want that rule to be the whole body of the public method. The base lookup becomes a private method returning Optional<Long>, and the collection of applications becomes a private method taking a base id that is known to exist. Each then declares its own selectQuery and criteria, so nothing is assigned twice. The public method maps a present base to its set of applications and otherwise supplies a set holding just the input id.

A smaller alternative is to rename the locals, say one query variable per lookup, and leave the null test where it is. That cures the reuse but keeps the sentinel and the long branch. Another is to let the first helper return a nullable Long, which only moves the null across a method boundary, where it is easier to miss. Optional suits a private return value here, because absence is an ordinary outcome with its own defined result.

Null handling needs care. A first row with a null value must still count as having no base, so the helper wraps the value with Optional.ofNullable; Optional.of would throw there. When there is no row it returns Optional.empty. The fallback set needs similar care: today callers receive a HashSet in both branches, so they may modify it, and a null input id simply becomes an element if the query gets that far. I build the fallback as a HashSet copied from Collections.singleton, which is equally modifiable and accepts null. Set.of would change both of those properties.

Take application 42 with no environment base. Under the present lines baseApplicationId stays null, the else branch runs and the result is {42}. Under the new lines the lookup is empty and the fallback supplies {42}. Now take application 101 whose base is 100, with App_Environment rows 100, 101 and 102 under that base. The present lines run the second query and gather {100, 101, 102}, and the new lines pass 100 to the second helper and gather the same three. If the second query returned nothing, the result is an empty set both before and after, since map keeps an empty set as a present value and the fallback does not step in.

Failures keep their shape. Each query still sits in its own try-with-resources, and a ZCLSQLException is still wrapped in a RuntimeException with the original as its cause. Returning from inside the first try block still closes the data set, and an exception thrown on closing still reaches the same catch. A RuntimeException from the second helper passes through map untouched, so the fallback never hides a failed query. AppUserFnBeanImpl obtains the processor through getInstance and holds it as an ApplicationProcessor, so private helpers do not affect it.

The existing remarks that remain useful move to where they apply: the input id is not added explicitly when a base exists, and only the first row counts. A test should pin down four cases: no row, a row with a null base, a base shared by several applications, and a base whose second query yields nothing. It should also check that the fallback set accepts an added element, and that a failure in either query surfaces as a RuntimeException with its cause intact.

@@ -19,7 +19,9 @@
 import com.zoho.creator.cda.CreatorDataAccess;
 import com.zoho.creator.entitymodel.appcreator.App_Environment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class ApplicationProcessorImpl implements ApplicationProcessor {
@@ -35,8 +37,14 @@
 
     @Override
     public Set<Long> getEnvironmentApplications(Long applicationId) {
-        Set<Long> environmentApplications = new HashSet<>();
+        // The input id is added explicitly only when there is no base. For example, application 42
+        // with no environment base gives {42}.
+        return findBaseApplicationId(applicationId)
+                .map(this::findApplicationsWithBase)
+                .orElseGet(() -> new HashSet<>(Collections.singleton(applicationId)));
+    }
 
+    private Optional<Long> findBaseApplicationId(Long applicationId) {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("WebApplication"));
         selectQuery.addJoin(App_Environment.getApplicationIdJoin(1));
         selectQuery.addSelectColumn(new Column("App_Environment", "BASE_APPLICATION_ID"));
@@ -44,38 +52,33 @@
         Criteria criteria = ZCCriteria.get(new Column("WebApplication", "APPLICATION_ID"), applicationId, 0);
         selectQuery.setCriteria(criteria);
 
-        // This stays null when the first query returns no row, and only the first row's value is
-        // used.
-        Long baseApplicationId = null;
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            // Only the first row's value is used, and a null value counts as no base.
             if (zcDataSet.next()) {
-                baseApplicationId = (Long) zcDataSet.getValue(1);
+                return Optional.ofNullable((Long) zcDataSet.getValue(1));
+            }
+            return Optional.empty();
+        } catch (ZCLSQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Set<Long> findApplicationsWithBase(Long baseApplicationId) {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Environment"));
+        selectQuery.addSelectColumn(new Column("App_Environment", "APPLICATION_ID"));
+
+        Criteria criteria = ZCCriteria.get(new Column("App_Environment", "BASE_APPLICATION_ID"), baseApplicationId, 0);
+        selectQuery.setCriteria(criteria);
+
+        Set<Long> environmentApplications = new HashSet<>();
+        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            while (zcDataSet.next()) {
+                environmentApplications.add((Long) zcDataSet.getValue(1));
             }
         } catch (ZCLSQLException e) {
             throw new RuntimeException(e);
         }
 
-        // In this branch the input id is in the result only if App_Environment has a row for it
-        // under this base, because it is added explicitly only in the else branch.
-        if (baseApplicationId != null) {
-            selectQuery = new SelectQueryImpl(new Table("App_Environment"));
-            selectQuery.addSelectColumn(new Column("App_Environment", "APPLICATION_ID"));
-
-            criteria = ZCCriteria.get(new Column("App_Environment", "BASE_APPLICATION_ID"), baseApplicationId, 0);
-            selectQuery.setCriteria(criteria);
-
-            try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-                while (zcDataSet.next()) {
-                    environmentApplications.add((Long) zcDataSet.getValue(1));
-                }
-            } catch (ZCLSQLException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            // For example, application 42 with no environment base gives {42}.
-            environmentApplications.add(applicationId);
-        }
-
         return environmentApplications;
     }
 }
